The outside-temperature region popup on the materials step lists regions in whatever order they were loaded, and nothing shows which one the calculation currently uses. In a long list, users have to hunt for their region and remember what was set. List the regions alphabetically by name and put a check mark in front of the current one. Picking an entry must still store exactly the region that was tapped.

showRegionTemperatureDialog maps regionTemperatures straight to titles made of name, outside temperature and UNIT_CELSIUS. The rows therefore appear in the order of that list, and every row looks alike. The region in use is already held in btuCalculation?.regionTemperature, because the click listener writes it there, but the popup never reads it back. Both the order and the missing mark can be solved where the titles are built.

The risk lies in the click listener, which uses position as an index into regionTemperatures. If I sorted only the titles, a tap would store a different region from the one displayed. I therefore build one sorted local list and use it for both the titles and the listener. Sorting regionTemperatures itself would also keep the positions aligned, but it is an internal property, and other code may depend on its order, so I leave it as loaded. The local list has a second benefit: regionTemperatures is a var, and if it is reassigned while the popup is open, the tapped position still refers to the rows that were displayed. The comment on regionTemperatures says that popup positions index straight into it, which stops being true, so it has to change too.

Take three loaded regions in the order North at 30.0, Coast at 33.0 and Inland at 32.0, with Inland in use. Today the rows read "North (30.0°C)", "Coast (33.0°C)", "Inland (32.0°C)", and position 0 stores North. With the change they read "Coast (33.0°C)", "✓ Inland (32.0°C)", "North (30.0°C)", and position 0 stores Coast with 33.0 as outsideAirTemperature. The label in regionTemperatureTextView is still built from the region's name and temperature, so the check mark never ends up in it.

I recognise the current region by its name instead of comparing whole objects. The stored region may be a different instance from the one in the loaded list, and I would have to check how RegionTemperature defines equality before relying on it. Comparing by name also keeps the mark when a reload brings a new temperature for the same region. The cost is that two regions sharing a name would both be marked, which is probably not something the data contains. If the calculation has no region, or its region is no longer in the list, no row is marked. sortedBy uses plain string order, so a name starting with an accented letter comes after Z; I accept that for a list of this kind. The sort is stable, so equal names keep their loaded order.

A test should load regions out of alphabetical order and check the titles, including that exactly one carries the mark. It should then tap a row whose position differs between the loaded and the sorted order, and check that regionTemperature, outsideAirTemperature and the label all belong to the tapped row. Opening the popup again should show the mark on that row, and a calculation without a region should give no mark at all.

@@ -72,10 +72,14 @@
     private var selectedCeiling: CeilingMaterial = CeilingMaterial.values().first()
 
     /**
-     * Filled from RegionTemperatureDataController once a load reports back; popup positions index
-     * straight into this list.
+     * Filled from RegionTemperatureDataController once a load reports back and kept in loaded
+     * order; the popup shows a copy sorted by name, so its positions do not index this list.
      */
     internal var regionTemperatures: List<RegionTemperature> = mutableListOf()
+    /**
+     * Put in front of the popup title of the region the calculation currently uses.
+     */
+    private val CURRENT_REGION_MARK = "\u2713 "
     /**
      * The three bounds are read once, when the fragment is constructed, and feed the hint, the
      * validation range and the feedback strings.
@@ -304,13 +308,21 @@
 
     @SuppressLint("SetTextI18n")
     internal fun showRegionTemperatureDialog() {
-        // Titles keep the order of regionTemperatures, so a clicked position indexes both lists.
-        val regionTemperatureTitles = regionTemperatures.map { "${it.name} (${it.outsideTemperature}${UNIT_CELSIUS})" }
+        // Titles keep the order of this sorted list, so a clicked position indexes both lists.
+        val sortedRegionTemperatures = regionTemperatures.sortedBy { it.name }
+        // Compared by name, as the stored region may be another instance than the loaded one.
+        val currentRegionName = btuCalculation?.regionTemperature?.name
+        val regionTemperatureTitles = sortedRegionTemperatures.map {
+            val mark = if (it.name == currentRegionName) CURRENT_REGION_MARK else ""
+            "$mark${it.name} (${it.outsideTemperature}${UNIT_CELSIUS})"
+        }
         val popupWindow = UIUtils.getPlainListPopUpWindow(regionTemperatureTitles, context!!, requireView().findViewById<LinearLayout>(R.id.regionTemperatureLayout))
         popupWindow.setOnItemClickListener { adapterView, view, position, l ->
-            btuCalculation?.regionTemperature = regionTemperatures[position]
-            btuCalculation?.outsideAirTemperature = regionTemperatures[position].outsideTemperature
-            requireView().findViewById<TextView>(R.id.regionTemperatureTextView).text = "${regionTemperatures[position].name} (${regionTemperatures[position].outsideTemperature}${UNIT_CELSIUS})"
+            val regionTemperature = sortedRegionTemperatures[position]
+            btuCalculation?.regionTemperature = regionTemperature
+            btuCalculation?.outsideAirTemperature = regionTemperature.outsideTemperature
+            // The label is built without the mark, which belongs to the popup only.
+            requireView().findViewById<TextView>(R.id.regionTemperatureTextView).text = "${regionTemperature.name} (${regionTemperature.outsideTemperature}${UNIT_CELSIUS})"
             popupWindow.dismiss()
         }
         popupWindow.show()
